The commute briefing test's channel check also passes when the notification carries no channel id at all, and the severe alert's channel is never checked. Android drops notifications without a registered channel, so both tests should fail unless the posted notification names a registered one.

The commute test compares `posted.channelId` with the id of the channel that `manager.getNotificationChannel` finds for it. The comment above says that this holds only when the channel exists, but that is not true for a null id. The lookup then most likely gives null, the safe call `?.id` keeps it null, and `assertEquals` accepts two nulls. The check therefore passes in one of the cases it exists to catch. The severe-alert test checks the sub text and the tap intent just before it closes the database, but makes no channel check there, although a missing channel would hide that alert on a device just the same.

I want one check that both tests share, so that the null case is handled in a single place. It first requires a non-null id through `checkNotNull`, then does the same id comparison as today. Comparing only the looked-up channel against null would also close the gap, but it would give the same failure for a notification without a channel id and for one whose channel was never registered. These are different mistakes in the posting code, so each gets its own message.

Take a notification whose `channelId` is null. Today the comparison is null against null and passes. With the shared check, the test stops with an `IllegalStateException` saying that the notification names no channel. Take an id such as "alerts" with no registered channel. Today the comparison is "alerts" against null and fails, and it still fails afterwards, now with a message that names the channel. A registered id passes in both versions.

In the severe-alert test the check belongs before `database.close()`, next to the other assertions on `posted`. It is a new demand on the posting code, which probably registers that channel already, but this has to be confirmed by running the test. The inaccurate comment in the commute test goes away, and the explanation of the null case moves to the shared check.

@@ -50,6 +50,17 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Fails unless the notification names a channel and that channel is registered.
+     */
+    private fun assertChannelRegistered(posted: Notification) {
+        // A null id is ruled out first, because its lookup would give null too and the two would
+        // compare as equal.
+        val channelId = checkNotNull(posted.channelId) { "The notification names no channel" }
+        // getNotificationChannel gives null for an unregistered id.
+        assertEquals("Channel $channelId is not registered", channelId, manager.getNotificationChannel(channelId)?.id)
+    }
+
     @Test
     fun fetchPostsTheSevereAlertOnlyWithPushAlertsOn() = runBlocking {
         val preferences = WeatherPreferences(app)
@@ -75,6 +86,8 @@
         assertEquals("Polar Station", posted.text(Notification.EXTRA_SUB_TEXT))
         // The saved Intent behind the tap targets MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        // Without a registered channel the system would drop the alert.
+        assertChannelRegistered(posted)
         database.close()
     }
 
@@ -86,8 +99,6 @@
         viewModel.sendTestCommuteBriefing()
         val posted = notifications.getNotification(2002)
         assertEquals("Commuter Weather Briefing (${viewModel.currentLocation.value.name})", posted.text(Notification.EXTRA_TITLE))
-        // getNotificationChannel gives null for an unregistered id, so this holds only when the
-        // notification's channel exists.
-        assertEquals(posted.channelId, manager.getNotificationChannel(posted.channelId)?.id)
+        assertChannelRegistered(posted)
     }
 }
